When the server turns down an open ID login for any reason other than the account being unregistered, the loading dialog just disappears and the user gets no explanation. Tell the user that the login failed, and let them either try again without repeating the account sign-in or switch to the app's own login screen. Unregistered accounts should still go to registration.

The error callback in `loginWithOpenId` hides the loading dialog and then handles exactly one code: 101, which opens `RegisterActivity` with `sourceType` 1. The `when` has no other branch, so every other failure ends there. Someone who has just watched a loading dialog is left with no sign of whether the login failed or the tap was lost, and with nothing on offer except starting over.

A toast would fix the silence but not the dead end. At this point the open ID is already in hand as the function's parameter, so a second attempt needs only the server call, not another account sign-in. I therefore want a dialog with two choices: retry with the same `openId`, or open `LoginActivity`. The platform `AlertDialog` is enough for that. `LoginDialog` picks a login method rather than reporting a failure, so bending it to this purpose looks wrong. I also leave the callback's `msg` unused and show fixed text, because I can't tell from here whether that message is meant for users.

Take error 500 as an example. Today the loading dialog closes, the `when` matches nothing and the callback ends. With the new `else` branch the loading dialog closes and the failure dialog appears. Choosing retry shows the loading dialog again and calls `loginWithOpenId` with the same ID; if that fails with 500 again, the same choice comes back, so the user decides how often to try. Error 101 still opens registration with request code 1, on the first attempt or on a retry. Pressing back on the failure dialog simply dismisses it.

The reply arrives asynchronously, so the user may have left the screen or rotated the device in the meantime. Showing a dialog from an activity whose window is gone throws, which would turn a quiet failure into a crash. The new function therefore returns early when the activity is finishing or being recreated for a configuration change. The retry has to bring the loading dialog back itself, because `loginWithOpenId` only hides it and never shows it. The app login starts with request code 0, which I take to be the code this screen already uses for `LoginActivity`; that should be checked against its result handling, so that a completed login closes this screen as well. The comment saying that other codes show nothing has to change too, since it would become false.

`loginWithOpenId` is public, so any other caller would also get the dialog on failure; its signature and success path stay as they are. A test should pin down that 101 opens registration and shows no failure dialog, that another code such as 500 shows the dialog, that retry passes on the identical open ID with the loading dialog visible, that the second button opens `LoginActivity`, and that a failure reaching a finishing activity shows nothing.

@@ -10,6 +10,7 @@
 package com.jallevo.app.qqk.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -135,7 +136,7 @@
             saveUserInfo(user)
         }, { error, msg ->
             AppDialogs.showLoading(this, false)
-            // Error codes other than 101 only hide the loading dialog and show nothing further.
+            // Error codes other than 101 let the user retry or switch to the app's own login.
             when { //未注册
                 // Error 101 means the open ID has no account; registration opens with sourceType 1
                 // for a result, like entry_register, so a finished bind also closes this screen.
@@ -143,8 +144,33 @@
                     startActivityForResult(Intent(this, RegisterActivity::class.java)
                             .putExtra("sourceType", 1), 1)
                 }
+                else -> {//登录失败
+                    showOpenIdLoginFailed(openId)
+                }
             }
         })
+    }
+
+    /**
+     * 登录失败后的选择：重试或改用应用账号登录
+     */
+    private fun showOpenIdLoginFailed(openId: String) {
+        // The server may answer after the user has left or rotated the screen, and a dialog can no
+        // longer be attached to this activity then.
+        if (isFinishing || isChangingConfigurations) return
+        AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("请重试，或使用应用账号登录")
+                .setPositiveButton("重试") { _, _ ->
+                    // The open ID is still valid for another attempt, so only the server login is
+                    // repeated.
+                    AppDialogs.showLoading(this, true, "正在登录中..")
+                    loginWithOpenId(openId)
+                }
+                .setNegativeButton("应用账号登录") { _, _ ->
+                    startActivityForResult(Intent(this, LoginActivity::class.java), 0)
+                }
+                .show()
     }
 
     /**
